The layout validator accepts a screen whose assigned extender does not exist in the switch configuration, for example after the extender was deleted. Such a layout passes validation and can be saved, even though it points at hardware that is not there. Validation should report these screens as an error, list the unknown extender ids, and fail the result.

At present `validateScreens` only asks whether a layout has any screens at all. If the list is non-empty it adds an OK line under `Bundle.Validator_screens()` and leaves `isValid` alone. The only other code that looks at a screen's extender is `cpusRequired`. There a screen whose extender id has no `ExtenderData` in the `TeraSwitchDataModel` is quietly skipped, because of the `extenderData != null` condition, and its doc comment says so. A screen that refers to a removed or mistyped extender therefore leaves no trace in the report. Since `SaveAction` and `SaveAsAction` only refuse to save when `validateWithoutGUI` returns false, such a layout can be stored.

The natural place for the new check is the non-empty branch of `validateScreens`. That is where the screens line is reported, and an unknown extender is a problem with the screens, not with the CPUs. I could fold the lookup into `cpusRequired`, but that method answers a yes/no question and stops at the first con-type extender. It would then have to keep scanning and also carry a second result. A separate private helper does the same lookup as `cpusRequired`: it gets the switch model from `lm`, skips -1, and calls `getExtenderDataById`. It returns the unknown ids as a comma-separated string, empty if there are none. `validateScreens` then either adds the existing OK line or adds an ERROR line with the ids in its description and sets `isValid` to false. A string keeps the helper free of new imports, and the ids are only needed for the message anyway.

Some cases need care. Screens with extender id -1 must not count as unknown, because -1 means "not assigned", which is a different matter. A layout with no screens still gets only the existing "no screens" error, since the new check sits in the else branch and so does not add a second message. If two screens share the same unknown id, the id appears twice. I accept that, because it matches one entry per screen. The message text is a plain literal, like the existing `"Layout - "` subtitle, because the bundle probably has no key for it yet. The settings OK logic is untouched because the screen checks run after it. `cpusRequired` and its comment stay correct, because unknown ids are still not counted there; they are now reported by the new check instead.

Take a layout with three screens whose extender ids are -1, 7 and 12, where 7 exists as a con extender and 12 is missing from the model. Today the screens line is OK, `cpusRequired` returns true because of 7, and, if the settings and any other layouts pass, the result depends only on whether CPUs are assigned. With the change, the screens line becomes an error whose description ends in "12", and `validateWithoutGUI` returns false, so saving is refused. A layout whose only screen has id -1 still reports screens OK, as before.

A test should cover these cases. A layout with an unknown extender id must make `validateWithoutGUI` return false and produce the id in the message. A layout with only known or -1 extenders must keep returning what it returns today.

@@ -158,7 +158,15 @@
             isValid = false;
             messagePanel.addMessage(Bundle.Validator_screens(), Bundle.Validator_screens_desc(), "", MessagePanel.Type.ERROR);
         } else {
-            messagePanel.addMessage(Bundle.Validator_screens(), "", "", MessagePanel.Type.OK);
+            // Screens may still point at extenders that no longer exist in the switch model; such
+            // a layout cannot be shown and counts as invalid.
+            final String unknownIds = unknownExtenderIds(layoutData);
+            if (unknownIds.isEmpty()) {
+                messagePanel.addMessage(Bundle.Validator_screens(), "", "", MessagePanel.Type.OK);
+            } else {
+                isValid = false;
+                messagePanel.addMessage(Bundle.Validator_screens(), "Screens refer to unknown extenders: " + unknownIds, "", MessagePanel.Type.ERROR);
+            }
         }
     }
 
@@ -201,4 +209,29 @@
         return cpuRequiered;
     }
 
+    /**
+     * Collects the extender ids of all screens that have an extender assigned but no extender data
+     * in the switch model, as a comma separated list in screen order. Unassigned screens (-1) are
+     * skipped. The result is empty when every assigned extender is known.
+     */
+    private String unknownExtenderIds(final LayoutData layoutData) {
+        final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
+        final StringBuilder ids = new StringBuilder();
+
+        for (final ScreenData screenData : layoutData.getScreens()) {
+            final int extenderId = screenData.getExtenderId();
+            if (extenderId == -1) {
+                continue;
+            }
+            if (model.getConfigDataManager().getExtenderDataById(extenderId) == null) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(extenderId);
+            }
+        }
+
+        return ids.toString();
+    }
+
 }
